Detected areas in the panorama overlay are drawn only as thin outlines. When several areas overlap or lie on a busy part of the image, it is hard to see which region an area covers; only the outline and a label mark it. We want an optional translucent fill inside each area, in the same color as the outline, with an adjustable opacity. Drawing must stay exactly as it is today unless someone turns the fill on. Rectangles, points and lines keep their current look. The other overlay that draws detections for the web should be able to reuse the same area drawing.

Today the area loop in renderViewportOverlay takes each PixelDetectionArea and asks for its viewer path with getViewerArea. If the path is not null, it strokes it with g2d.draw and, when showTags is set, calls drawTags at the center of the path's bounding box with an offset of 5, the viewer's pixel color and the Dialog font. Before the loop the method sets one color, a 1.5-pixel BasicStroke and an opaque SRC_OVER composite, and it restores all three at the end. Nothing in this path ever fills an area. The only other fills in the class are the dark label box inside drawTags and the 8 by 8 square drawn at each point.

An area is a region, not a line. A 1.5-pixel outline on a photograph separates the inside from the outside poorly, and it gets worse when outlines cross. A light wash of the detection color inside the path is the usual fix. Every user will not want it, because a fill hides part of the image, so it has to be optional. With the fill off, the output must match today's.

The viewer flags all come from PanoramaViewer (showImagePixels, showTagsImagePixels, getImagePixelColor), and this class cannot add anything there. So the setting lives on the overlay itself: a float opacity field with a setter and a getter, defaulting to 0, which means no fill. The existing two-argument constructor stays as it is. PhotoViewer builds the overlay with that constructor, so it keeps working unchanged and gets outlines only until it opts in.

For the drawing itself I want a static helper next to drawViewerPolygon rather than more inline code in the loop. The class already exposes drawViewerPolygon and drawTags as public statics, and the web overlay calls both with its own color and font choice. It also centers area labels on getBounds2D of getViewerArea, so it is probably repeating the area code that lives here. A drawViewerArea helper taking the graphics, the area, the color, the fill opacity, the font flag and the tag flag mirrors the rectangle helper and gives that overlay something to reuse later. The loop becomes one call, the same way the rectangle loop already is.

Inside the helper I return early if the viewer path is null, as the loop does today. When fillAlpha is above 0, I save the color and composite, set the given color, and switch to a SRC_OVER composite at that opacity capped at 1. I fill the path and then restore both. The fill must come first, so the outline is stroked over the washed interior at the caller's full opacity and stays crisp. The outline is drawn with whatever color the caller has set, like drawViewerPolygon, and the color argument drives the fill and the label. In renderViewportOverlay both are imagePixelColor, so nothing changes there. The label call keeps the bounding-box center, the offset 5 and the font flag. The loop passes false for the font, as before, so area labels still use Dialog.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. That is the main edge case. The setter normalizes its input: anything not above 0, including negatives and NaN, becomes 0, which is why I test with a negated greater-than rather than a less-than. Anything above 1 becomes 1. The static helper cannot rely on the setter, because other code may pass any float. So it only fills when fillAlpha is greater than 0, which NaN never is, and it clamps with Math.min(fillAlpha, 1.0f). An open area path is filled as if closed, which is the normal Shape behaviour and matches what a region means.

Take a setter call of 0.3 and an area whose projected path is a square. Today the square gets only its outline. With the new lines the square is first filled in imagePixelColor at 30 percent opacity and then outlined at full opacity, and the label box is drawn over both as before. A call with 1.5 stores 1.0, which gives an opaque fill. A call with -0.2 stores 0, so the area renders exactly as it does today. Without any setter call the default 0 leaves the output unchanged, and so does the rest of the render loop.

I read the field once into a local right after the stroke and composite are set. That way every area in one render uses the same opacity even if the setter runs on another thread in the middle of a frame. The comment above the stroke setup says one opaque stroke and color serve every shape. That stays true for the outlines, but the fill briefly uses its own composite, so the comment needs to say so. The class Javadoc gets one sentence about the optional fill.

Other parts of the method are left alone. The early returns, the cache handling, the Message.print call, the makePixelObjectsReadyToRender step and the final restore of color, stroke and composite all stay. Points, rectangles and lines keep their current drawing. The helper restores the composite and color it changed, and drawTags restores its own state, so the restore at the end of the render still sees the state it saved.

A test should draw onto a BufferedImage through a Graphics2D. It should check that with opacity 0 a pixel inside an area keeps its background, and that with 0.5 it lies between the background and the pixel color. It should check that setAreaFillAlpha maps 2.0 to 1.0 and NaN and -1 to 0. It should call drawViewerArea directly with 3.0 and confirm that no exception is thrown and that the graphics composite afterwards is the one set before the call. A last case is an area with a null viewer path, which must leave the image untouched.

@@ -50,7 +50,8 @@
 
 /**
  * Viewport overlay that draws the detected pixel objects of the current panorama image: points,
- * rectangles, lines and areas, each with an optional tag label. The loaded objects are kept in
+ * rectangles, lines and areas, each with an optional tag label. Areas can also be filled with a
+ * translucent wash of the drawing color, which is off by default. The loaded objects are kept in
  * pixelObjects across renders until a reload is requested, the image file name changes or the
  * photo has no image file name.
  */
@@ -71,12 +72,33 @@
   private PixelDetectionObject[] pixelObjects;
   private String pixelObjectsImageBaseName;
 
+  /**
+   * Opacity of the fill drawn inside each area, from 0 to 1. The default 0 draws outlines only.
+   */
+  private float areaFillAlpha = 0.0f;
+
   
   public PixelDetectionOverlay(PanoramaViewer panoramaViewer, 
                                PhotoSpatialViewer photoSpatialViewer) 
   {
     this.panoramaViewer     = panoramaViewer;
     this.photoSpatialViewer = photoSpatialViewer;
+  }
+
+  /**
+   * Sets the opacity of the area fill. Values above 1 are treated as 1; zero, negative values and
+   * NaN switch the fill off. The next render uses the new value.
+   */
+  public void setAreaFillAlpha(float areaFillAlpha)
+  {
+    if (!(areaFillAlpha > 0.0f))   this.areaFillAlpha = 0.0f;
+    else if (areaFillAlpha > 1.0f) this.areaFillAlpha = 1.0f;
+    else                           this.areaFillAlpha = areaFillAlpha;
+  }
+
+  public float getAreaFillAlpha()
+  {
+    return areaFillAlpha;
   }
 
   
@@ -165,6 +187,44 @@
     }    
   }
   
+  /**
+   * Draws an area's projected path and returns without drawing when the area has no viewer path.
+   * When fillAlpha is above 0 the inside is first filled in the given color at that opacity, capped
+   * at 1, and the caller's color and composite are restored before the outline is drawn over it.
+   * The label is centered on the bounding box of the projected path.
+   */
+  public static void drawViewerArea(Graphics2D g2d,
+                                    PixelDetectionArea area,
+                                    Color color,
+                                    float fillAlpha,
+                                    boolean useRobotoFont,
+                                    boolean showTags)
+  {
+    SPath areaSPath = area.getViewerArea();
+    if (areaSPath == null) return;
+
+    if (fillAlpha > 0.0f)
+    {
+      Color oldColor = g2d.getColor();
+      Composite oldComposite = g2d.getComposite();
+
+      g2d.setColor(color);
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
+                                                  Math.min(fillAlpha, 1.0f)));
+      g2d.fill(areaSPath);
+
+      g2d.setColor(oldColor);
+      g2d.setComposite(oldComposite);
+    }
+
+    g2d.draw(areaSPath);
+
+    if (showTags) drawTags(g2d, 
+                           (int)areaSPath.getBounds2D().getCenterX(), 
+                           (int)areaSPath.getBounds2D().getCenterY(), 
+                           area.getTags(), 5, color, useRobotoFont);
+  }
+
   /**
    * Draws the tag text on a translucent rounded box whose bottom sits just above (orgX, orgY). The
    * box is centered horizontally on orgX and raised by offset1. Null or blank tags draw nothing.
@@ -333,10 +393,12 @@
     
     Color imagePixelColor = panoramaViewer.getImagePixelColor();
     g2d.setColor(imagePixelColor);
-    // One 1.5-pixel opaque stroke and one color are set once for every shape of every object
-    // below.
+    // One 1.5-pixel opaque stroke and one color are set once for every outline of every object
+    // below; an area fill switches to its own opacity only while it is being filled.
     g2d.setStroke(new BasicStroke(1.5f));
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+    // The fill opacity is read once so every area of this render uses the same value.
+    float fillAlpha = areaFillAlpha;
     
     boolean showTags = panoramaViewer.showTagsImagePixels();    
       
@@ -397,19 +459,9 @@
       for (int j=0 ; j<areas.length ; j++)
       {
         PixelDetectionArea area = areas[j];
-        
-        SPath areaSPath = area.getViewerArea();
-        if (areaSPath != null)
-        {
-          g2d.draw(areaSPath);
-          
-          // Area labels are centered on the bounding box of the projected area, computed from the
-          // SPath bounds directly.
-          if (showTags) drawTags(g2d, 
-                                 (int)areaSPath.getBounds2D().getCenterX(), 
-                                 (int)areaSPath.getBounds2D().getCenterY(), 
-                                 area.getTags(), 5, imagePixelColor, false);
-        }
+        // Area labels use the Dialog font and are centered on the bounding box of the projected
+        // area.
+        drawViewerArea(g2d, area, imagePixelColor, fillAlpha, false, showTags);
       }      
     }
 
